The save/load tests only round-trip one kind of game: a SOLVER game with the torus motion type and exactly three solution moves played. A game saved before any move is played is never written and read back, so nobody checks that it comes back at step 0 on its initial board. The radial motion type is never saved. The wrong-mode refusal is only tried on the bundled Butterfly file, never on a file written by saveGame2. I want those cases covered, with the scramble setup shared so each new case stays short.

Today the round-trip test builds its game inline. It creates a 6x3 game named "Round Trip", sets thirdMotionType to TRUE_TORUS and switches to SOLVER. It applies 20 shifts picked with a stride of 7 through the list from generateAllPossibleShifts, then sets the solution to the inverted scramble, the initial board to the scrambled board and the target to the solved board. Finally it plays the first three solution moves. Everything it asserts comes from that single configuration: step 3, three player moves, the torus motion type.

That leaves real gaps in what a save followed by a load is shown to preserve. The empty-move case only appears through Games/Butterfly.tsg, a file on disk whose contents the test does not control. If saveGame2 wrote a game with no played moves in a form that loadGame then misreads, no test would notice, because the writer is never exercised with an empty player list. The same goes for thirdMotionType. Only TRUE_TORUS is written by the test, while RADIAL is only ever read from the bundled file. The mismatched-mode refusal is likewise only checked against Butterfly, so a file that saveGame2 itself produced is never shown to carry a mode that loadGame checks.

To add cases without copying the 12-line scramble setup each time, I move that setup into a private static helper, scrambledSolverGame. It takes the name, the ControlScheme and the number of solution moves to mark as played. It does exactly what the inline lines do, in the same order: the 20 strided shifts, then setSolutionMoves of the inverse, setInitialMatrix, setTargetMatrix, and setPlayerMoves with a new ArrayList over the first n solution moves. The stride comment and the comment about the solution, initial board and target move with the code into the helper. The existing test then begins with one call, scrambledSolverGame("Round Trip", ControlScheme.TRUE_TORUS, 3). It rebuilds its played list as a new ArrayList over solutionMoves.subList(0, 3), which by value is the same list it handed to setPlayerMoves before. All of its assertions stay as they are, including the literal name, the literal TRUE_TORUS and the explicit temp-file block, so nothing in that test is loosened.

A second helper, saveAndLoad, writes the game with saveGame2 in SOLVER mode to a temp file. It loads the file back in whatever mode it is given, with Boolean.FALSE as the last flag, and deletes the file in a finally block. The new tests use it. The existing test keeps its own file handling because it already works and rewriting it buys nothing. Passing the load mode separately from the save mode is what makes the refusal test possible with the same helper.

I considered making the helper also assert the whole round trip generically. That would mean either duplicating the existing assertions or rewriting the first test around it, which moves many lines for no new coverage. So the shared part stays at setup and file handling, and each test asserts what it is about.

The first new test saves a game named "Fresh Start" with RADIAL and zero played moves. It asserts that the loaded game keeps RADIAL, has no player moves, stands at step 0, keeps the same solution masks, and shows the initial board as its current board. As an example, the existing case with 3 played moves must load at currentStep 3, with the board equal to the initial board after three applyShift calls. The new case with 0 played moves must load at currentStep 0 with the board equal to initialMatrix. Before, the second value was never checked for a file saveGame2 wrote.

The second new test saves a SOLVER game named "Wrong Mode" and loads it as EXPLORER. It expects a RuntimeException whose message is exactly "Game.readGame: Reading a game in mismatched mode.", the same text the Butterfly check pins. The call to fail throws an AssertionError, not a RuntimeException, so it is not swallowed by the catch. saveAndLoad declares throws Exception, so the test does too. The loading flag here is FALSE while the Butterfly refusal used TRUE. The mode check probably does not depend on that flag, and the test pins that for the FALSE side.

Edge cases: subList(0, 0) gives an empty list, so setPlayerMoves receives an empty ArrayList, exactly the state the Butterfly check reads from disk. The temp file is deleted even when loadGame throws, because the delete sits in finally. Wrapping the subList in a new ArrayList keeps the player list independent of the solution list, as the original code did.

The class header comment describes what the file checks, so it has to be updated too. It should now mention that the round trip is also checked with no moves played, that refusal is checked on a freshly saved file as well as the bundled one, and what the two helpers do. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Writes a game with saveGame2 and reads it back with Game.loadGame. It checks that the name,
- * third motion type, boards and move lists survive, and that loading refuses a file in the wrong
- * mode. masks reduces a move list to its integer masks, so lists compare by value.
+ * Writes games with saveGame2 and reads them back with Game.loadGame. It checks that the name,
+ * third motion type, boards and move lists survive, also with no move played, and that loading
+ * refuses a file in the wrong mode, both a bundled game and a freshly saved one. masks reduces a
+ * move list to its integer masks, so lists compare by value; scrambledSolverGame builds the games
+ * and saveAndLoad writes one to a temporary file and reads it back.
  */
 package unnamed;
 
@@ -23,22 +25,40 @@
         return out;
     }
 
-    @Test
-    public void savedSolverGameLoadsBackToTheSameBoardsAndMoves() throws Exception {
-        Game game = new Game(6, 3, "Round Trip");
-        game.thirdMotionType = ControlScheme.TRUE_TORUS;
+    // Builds a 6x3 SOLVER game scrambled by 20 shifts. The solution is the inverse of the scramble,
+    // the initial board is the scrambled one and the target is the solved 6x3 board. The first
+    // played solution moves stand as already played.
+    private static Game scrambledSolverGame(String name, ControlScheme scheme, int played) {
+        Game game = new Game(6, 3, name);
+        game.thirdMotionType = scheme;
         game.replaceMode(GameMode.SOLVER);
         List shifts = GameShift.generateAllPossibleShifts(6, "main + true diags");
         // The stride of 7 walks through the shift list and wraps with mod, so the 20 moves differ
         // in line and bearing.
         for (int i = 0; i < 20; i++) game.applyMove((GameShift) shifts.get((i * 7) % shifts.size()));
-        // The solution is the inverse of the scramble and the initial board is the scrambled one.
-        // The target is the solved 6x3 board, and three solution moves stand as already played.
         game.setSolutionMoves(Game.invertMoves(game.playerMoves));
         game.setInitialMatrix(game.currentState.board);
         game.setTargetMatrix(BoardShifter.createInitialBoard(6, 3));
+        game.setPlayerMoves(new ArrayList(game.solutionMoves.subList(0, played)));
+        return game;
+    }
+
+    // Saves the game in SOLVER mode to a temporary file and loads it back in the given mode.
+    private static Game saveAndLoad(Game game, GameMode loadMode) throws Exception {
+        File file = File.createTempFile("roundtrip", ".tsg");
+        try {
+            game.saveGame2(file.getPath(), GameMode.SOLVER);
+            return Game.loadGame(file.getPath(), loadMode, Boolean.FALSE);
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void savedSolverGameLoadsBackToTheSameBoardsAndMoves() throws Exception {
+        // Three solution moves stand as already played.
+        Game game = scrambledSolverGame("Round Trip", ControlScheme.TRUE_TORUS, 3);
         ArrayList played = new ArrayList(game.solutionMoves.subList(0, 3));
-        game.setPlayerMoves(played);
 
         File file = File.createTempFile("roundtrip", ".tsg");
         try {
@@ -63,6 +83,20 @@
     }
 
     @Test
+    public void savedGameWithNoPlayedMovesLoadsBackAtStepZero() throws Exception {
+        // With no solution move played, the game loads back with no player moves, at step 0, on
+        // its initial board, and keeps the radial motion type and the whole solution.
+        Game game = scrambledSolverGame("Fresh Start", ControlScheme.RADIAL, 0);
+        Game loaded = saveAndLoad(game, GameMode.SOLVER);
+        assertEquals("Fresh Start", loaded.getGameName());
+        assertEquals(ControlScheme.RADIAL, loaded.thirdMotionType);
+        assertEquals(0, loaded.playerMoves.size());
+        assertEquals(0, loaded.currentStep);
+        assertEquals(masks(game.solutionMoves), masks(loaded.solutionMoves));
+        assertArrayEquals(game.initialMatrix.getRowPackedCopy(), loaded.currentState.board.getRowPackedCopy(), 0);
+    }
+
+    @Test
     public void loadingChecksTheModeAndReadsAnEmptyMoveLineAsNoMoves() {
         // Butterfly's file has an empty move line, which loads as no player moves and step 0
         // whether the last flag is false or true.
@@ -81,4 +115,17 @@
             assertEquals("Game.readGame: Reading a game in mismatched mode.", expected.getMessage());
         }
     }
+
+    @Test
+    public void aFreshlySavedSolverGameIsRefusedAsAnExplorerGame() throws Exception {
+        // A file written by saveGame2 in SOLVER mode carries its mode, so reading it as EXPLORER
+        // throws the same RuntimeException as the bundled game does.
+        Game game = scrambledSolverGame("Wrong Mode", ControlScheme.TRUE_TORUS, 3);
+        try {
+            saveAndLoad(game, GameMode.EXPLORER);
+            fail("a saved solver game was loaded as an explorer game");
+        } catch (RuntimeException expected) {
+            assertEquals("Game.readGame: Reading a game in mismatched mode.", expected.getMessage());
+        }
+    }
 }
